When an exhibition's time is edited, the date and time pickers always open on today and the current clock time, not on the time already shown. Changing only the hour of a saved start time therefore means scrolling back through dates and re-entering everything. The same happens when re-picking a time just chosen in this screen. Each picker should open on the time its field already holds. An end time that has not been chosen yet should open on the chosen start time. A field with no usable time should keep opening on now. Nothing returned to the caller changes.

Today `pickTimeTime` builds a `DatePickerDialog` seeded with `DateUtils.getCurrentYear()`, `getCurrentMonth()` and `getCurrentDay()`. It builds the follow-up `TimePickerDialog` with `getCurrentHour()` and `getCurrentMinute()`. The method's own doc comment says it opens on the current date and not on the value already shown. The view's tag already holds that value as epoch seconds. It is filled either from the `UpdateExhibition` passed in or from an earlier pick, yet the pickers ignore it. For an edit, which is how the exhibition screen opens this activity when it passes its `updateExhibition`, the user has to rebuild a date they can already see.

The fix is to work out one starting `Calendar` per click and read the dialog arguments from it. I compute it once, at the top of `pickTimeTime`, as a final local. Both the date dialog and the anonymous listener that creates the time dialog can then use it. `Calendar.get(Calendar.MONTH)` is zero-based, which is what `DatePickerDialog` expects. `HOUR_OF_DAY` matches the 24-hour `true` flag already passed to the time dialog. So `initial.get(Calendar.YEAR)`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE` drop straight into the existing argument positions.

I put the choice of starting point in a small private method rather than inline. There are three cases, and the method's comment can state them. If the view's own tag holds a positive time, start there. If not, and the view is `end_time`, fall back to `start_time`'s tag, because an end is nearly always on or after the start. Otherwise leave the `Calendar` at `Calendar.getInstance()`, which is exactly the present behaviour. A second tiny helper reads a tag as seconds and yields 0 for null or non-Integer tags. Both the own-tag and fallback lookups use it.

I treat 0 and negative values as "no time", not only null. The comment in `onRightClicked` says a missing time is taken as 0 by the caller. An exhibition that was saved without a time probably comes back with 0 in `begin_time` or `end_time`, and `onCreate` copies that into the tag unconditionally. With only a null check, such a field would open the picker on 1 January 1970, which is worse than today's behaviour. Checking `seconds > 0` covers both the null tag and the zero tag. It also lets an end field holding 0 still fall back to the start time.

The conversion needs care. Tags are `int` seconds, and `onRightClicked` casts them with `(int)`, so they are boxed Integers. Multiplying by an int 1000 would overflow for any current date. So I multiply by `1000L` before calling `setTimeInMillis`. For example, a tag of 1700000000 currently produces a date dialog on today regardless. With the change it computes 1700000000000 ms, and in a UTC+8 zone the date dialog opens on 2023-11-15 and the time dialog on 06:13. An `int` product would instead wrap to a negative number and land somewhere absurd.

Second example: a new exhibition where the user has picked a start of 2024-05-01 10:30 and now taps the end row. The end tag is still null. Today the end pickers open on the current date and time. With the change they open on 2024-05-01 and 10:30, so a same-day exhibition needs only an hour change. Tapping the start row again reopens on 2024-05-01 10:30 instead of today.

I deliberately leave `onTimeSet` alone. It still builds its own `Calendar.getInstance()` and calls `set(...)`, so the comment there about seconds and milliseconds coming from the current clock stays true. The text formatting without zero padding also stays as it is. The value written to the tag, and so what `onRightClicked` returns as `RESULT_TIME_START` and `RESULT_TIME_END`, is computed exactly as before. Only the dialogs' starting positions change. The re-entrancy guard on `enterTimedialog[0]` is untouched as well. The time dialog simply reads from the captured `initial` instead of `DateUtils`.

An alternative would be to parse the shown text back into a date. The text comes either from `DateUtils.formatDate` or from the hand-built "y-m-d h:m" string, which are possibly different formats. The tag is the single, exact source, so reading it is simpler and avoids parsing. Another alternative is to seed the time dialog from the date the user just picked. But the date dialog only reports year, month and day, and the hour and minute should still come from the held time, so one `Calendar` captured before either dialog is right.

The `DateUtils.getCurrent*` calls are no longer needed in this method. `DateUtils` stays imported because `onCreate` still uses `formatDate`. `Calendar` is already imported. The doc comment on `pickTimeTime` currently says "not the value already shown", and that becomes false, so I rewrite it to describe the new starting point and refer to the helper.

A test, probably an instrumented one, should pin down several cases. With an `UpdateExhibition` whose `begin_time` is a known value, clicking the start row shows a date dialog on that date and then a time dialog on that hour and minute. With no item, the start row opens on now. After picking a start with the end unset, the end row opens on the start. With `end_time` of 0 and a real start, the end row also opens on the start. Finally, the extras returned after confirming are unchanged from current behaviour.

@@ -90,10 +90,14 @@
     }
 
     /**
-     * Opens a date dialog on the current date (not the value already shown). When a date is set it
-     * opens a time dialog that writes both the text and the tag of the given view.
+     * Opens a date dialog on the time the view already holds, so editing an existing exhibition or
+     * re-picking a time starts from that value instead of today. When a date is set it opens a time
+     * dialog, again starting at the held hour and minute, that writes both the text and the tag of
+     * the given view. See initialPickerTime for how the starting point is chosen.
      */
     private void pickTimeTime(final TextView textView) {
+        // Computed once per click, so both dialogs start from the same moment.
+        final Calendar initial = initialPickerTime(textView);
         // A one-element array lets the anonymous listener store and later check the time dialog it
         // created.
         final TimePickerDialog[] enterTimedialog = new TimePickerDialog[1];
@@ -118,12 +122,39 @@
                             // to 2^31-1.
                             textView.setTag((int) (calendar.getTimeInMillis() / 1000));
                         }
-                    }, DateUtils.getCurrentHour(), DateUtils.getCurrentMinute(), true);
+                    }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true);
                     enterTimedialog[0].show();
                 }
 
             }
-        }, DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), DateUtils.getCurrentDay());
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
+
+    /**
+     * Chooses where the pickers for the given view start. A view whose tag holds a positive time
+     * starts there. An end time without one starts at the chosen start time, since an exhibition
+     * rarely ends before it begins. Anything else starts at the current time. A tag of 0 counts as
+     * no time, because an exhibition saved without a time comes back with 0.
+     */
+    private Calendar initialPickerTime(TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        int seconds = tagSeconds(textView);
+        if (seconds <= 0 && textView == end_time) {
+            seconds = tagSeconds(start_time);
+        }
+        if (seconds > 0) {
+            // Widen to long before scaling: seconds * 1000 overflows an int for any current date.
+            calendar.setTimeInMillis(seconds * 1000L);
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads the epoch seconds held in a view's tag, or 0 when the tag holds no time.
+     */
+    private static int tagSeconds(TextView textView) {
+        Object tag = textView.getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
 }
